Tapping an app row does nothing for apps that have no regular launcher entry, such as apps built only for the TV/leanback launcher. The tap path hands a null intent to the system and only logs a confusing "trying with intent" message, although no retry happens. A tap should open such apps through their leanback entry point. When an app has no launchable entry at all, the tap should be skipped quietly with a clear log line.

The single-tap hook asks the package manager for `getLaunchIntentForPackage(packageName)` and passes the result straight to `mContext.startActivity`. The comment there already admits the call returns null for a package with no launchable activity. In that case `startActivity` gets null and throws. The catch then logs "Launch app failed, trying with intent", but nothing is tried. The problem is the lookup itself. `getLaunchIntentForPackage` only looks at the info and normal launcher categories. An app whose entry point is declared under the leanback launcher category is treated as having no entry at all, even though the platform offers `getLeanbackLaunchIntentForPackage` for exactly that case. On a dock or TV-style screen those apps probably appear in the list, depending on how `launchableApps()` builds it, and tapping them does nothing.

The fix is to resolve the intent in two steps. I ask for the normal launch intent first and fall back to the leanback one only when the first is null. Only if both are null do I log that the package has nothing launchable and return before `startActivity`. Then a known, expected case no longer goes through the exception path. I keep the try/catch and its existing message for real start failures, such as an activity that is no longer exported or was disabled between the lookup and the start. I considered falling back to the app-details screen instead. That would make a tap do what a long press does, which blurs the two gestures, so a tap on an app with no entry point simply does nothing.

`getLeanbackLaunchIntentForPackage` only exists from API 21. The minimum SDK is not set in this file, so I guard the fallback with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. I also hold the `PackageManager` in a local, which needs the `android.content.pm.PackageManager` import. Both intents come back from the framework with the new-task flag already set, so starting them from the adapter's context behaves the same for either. The file header says what a tap does, so it has to describe the fallback and the no-entry case too. The long-press path stays as it is.

For example, take a package that declares only a leanback launcher activity. Today the lookup gives null, `startActivity(null)` throws, "Launch app failed, trying with intent: …" is logged, and nothing opens. With the new lines the first lookup is still null, the leanback lookup returns that activity's intent, and the app starts. Now take a package with neither category, such as a pure service. Today it goes the same exception route. Afterwards it logs "No launchable activity for pack: <name>" and returns without touching `startActivity`. A normal phone app is unchanged because the first lookup succeeds and the fallback never runs.

A test should pin three cases with a mocked package manager. A launcher-only package starts the launcher intent and never asks for leanback. A leanback-only package starts the leanback intent. A package with neither never reaches `startActivity`.

@@ -3,14 +3,17 @@
  * inflates a row and builds a holder that owns a swipe-gesture touch listener. `onBindViewHolder`
  * copies an `AppInfo`'s label, icon and package name into the holder. The listener reads the
  * holder's package name when a gesture happens, so a recycled row always acts on the app currently
- * bound to it. A single tap opens the app's launch intent and a long press opens the system
- * app-details screen.
+ * bound to it. A single tap opens the app's launch intent, falling back to its leanback launch
+ * intent, and a long press opens the system app-details screen. A tap on an app with neither
+ * launch intent does nothing.
  */
 package com.nornevan.dockscreen.apps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,9 +57,20 @@
                     Log.e("apps","click");
                     try{
                         // `getLaunchIntentForPackage` returns null for a package with no
-                        // launchable activity. Any exception from starting the activity is caught
-                        // and logged, leaving the screen unchanged.
-                        Intent appIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                        // launcher activity; apps built only for the leanback launcher expose
+                        // their entry point through the leanback category instead. A package
+                        // with neither is skipped. Any exception from starting the activity is
+                        // caught and logged, leaving the screen unchanged.
+                        PackageManager pm = mContext.getPackageManager();
+                        Intent appIntent = pm.getLaunchIntentForPackage(packageName);
+                        if(appIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                            Log.e("Apps", "No launcher intent for " + packageName + ", trying leanback intent");
+                            appIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+                        }
+                        if(appIntent == null){
+                            Log.e("Apps", "No launchable activity for pack: " + packageName);
+                            return;
+                        }
                         mContext.startActivity(appIntent);
                     }catch(Exception e){
                         Log.e("Apps", "Launch app failed, trying with intent: "+ e);
